A table that uses the developed lambda delegate always gets all four columns: DU, DD, SU and SD. A table concerned only with dangerous failures, or only with safe ones, has no way to ask for just those columns. Let a table choose, when it creates the delegate, which lambda columns it shows and in what order, naming them by their existing column codes (such as LAMBDA_DU), which must be usable from outside the class. An empty, unknown or repeated choice should be refused. Tables that make no choice must keep the four columns exactly as today.

The delegate supplies four lambda columns and has a single constructor that takes only the base table model. getColumnCount returns COL_COUNT unconditionally, so a table either takes DU, DD, SU and SD together or does without the delegate. The need is real for a table that treats only one family of failures: the two columns it does not care about still take up room and still invite input.

What makes this more than a change of count is that the column index plays two roles at once. It is the position of a column in the delegate, and it is also the identity of the lambda, since the switches compare the incoming index directly with IDX_PARAM_LAMBDA_DU and its neighbours. As long as the set is fixed the two roles coincide. Once a table shows only SU and SD, position 0 has to mean SU, and the roles must be separated.

The cheapest idea is a flag that cuts the count to two. It works only for DU and DD, because they happen to come first, and it leaves the safe pair out of reach. A subclass for each combination would repeat the same switches several times. I prefer to record, for each shown position, the lambda index behind it, and to translate the incoming position just before the switch wherever the answer differs from one lambda to another.

The natural vocabulary for the choice is the column codes. The comment above them already calls them stable identifiers, and getColumnIndex already turns them into indexes. They are protected, though, and the table that builds this delegate today lives in another package and registers it under TABLEMODEL_KEY_DEV_LAMBDA with the base model as sole argument. I make the four codes public so that such a table can name its columns without copying string literals. Their values do not move, and widening access breaks no subclass that already reads them.

The choice arrives through a second constructor taking the codes as trailing arguments. A call with the base model alone still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. That path stores null in _shownLambdas, and null means the full set in its usual order. The existing table therefore keeps its four columns without being touched.

With null stored, shownLambdaAt hands back the index it received, whatever it is. I do that on purpose instead of filling in an identity array of four entries: a subclass that probably passes indexes of its own through these methods reaches the same branches as before. For a chosen set, a position outside the array becomes -1, which matches no lambda and falls into the default branch of each switch that translates its position, just as an out-of-range index does now.

Take a delegate built with LAMBDA_SU and LAMBDA_SD. At present such a delegate cannot be built, and getColumnName(0) can only give the text for TABLEMODEL_PARAM_LAMBDA_DU, with getProperty(0) giving LambdaDU. Under the new code the stored indexes are 2 and 3, getColumnCount returns 2, and position 0 translates to 2, so the header is the SU one and the property is the SU one. Position 1 translates to 3 and leads to SD.

The modification command needs the same translation, and it is the place where an omission would hurt most. If the header said SU while position 0 still built a modifier for LambdaDU, a user would silently overwrite the wrong failure rate. getProperty and getModificationCommand must agree on every position, and sending both through shownLambdaAt guarantees that. The example in the comment there, column 2 giving LambdaSU, does not hold for every chosen set, so I reword it and add the reduced case.

The reverse direction matters as well. getColumnIndex("LAMBDA_SU") returns 2 today. For the two safe columns it has to return 0, the position where SU now sits, and getColumnIndex("LAMBDA_DU") has to return -1, because that column does not exist in the delegate. I reuse -1 since it is already the answer for an unknown code. The switch from code to lambda moves into a static helper, lambdaIndexOf, which the constructor needs too. A null code still throws NullPointerException there, as it does now.

getColumnSetOrder returns the CODE_ORDER field itself. For the full set I keep exactly that, the shared array included, since a subclass may replace or alter the field. For a chosen set it builds an array from getColumnCode over the shown positions, so it lists exactly the shown codes in the order the table gave them. Returning CODE_ORDER in that case would announce columns whose index is -1, which whatever lays the table out would probably not expect.

The choice itself deserves strict checks, because a mistake in it is a programming mistake. No codes at all, an unknown code, or the same code twice each raise IllegalArgumentException. The duplicate check is not cosmetic: with LAMBDA_DU listed twice, getColumnIndex could only ever report the first of the two, and the second would be unreachable by code. The constructor copies the codes into indexes, so altering the array afterwards has no effect on the delegate.

One point about construction order needs care. If the superclass constructor calls getColumnCount or a similar method, _shownLambdas is still null at that moment and the delegate answers for the full set. That is harmless for the existing constructor. For a chosen set it would matter only if the superclass kept such an answer, which still has to be checked before a table relies on the option. Reading null as the full set at least rules out a NullPointerException there.

Methods that give the same answer for every lambda probably need no translation, since at most four distinct codes are accepted and a shown position therefore always stays within 0 to 3. Several comments do need to follow the change: the class description that promises four columns, the note on the indexes that equates them with column positions, and the note on CODE_ORDER that says the array itself is always returned.

A test should first pin the default: four columns, getColumnIndex giving 0 to 3 for the four codes, and getColumnSetOrder returning them in that order. It should then build the SU and SD delegate and check the count, the property names, the codes, the order and the -1 for LAMBDA_DU. A reversed pair such as LAMBDA_DD followed by LAMBDA_DU shows that order is respected, with position 0 giving DD. Last come the three refusals. An edit made through position 0 of the safe pair, checked to modify LambdaSU and nothing else, is the most valuable single case.

@@ -1,5 +1,6 @@
 /*
- * Provides the four lambda columns (DU, DD, SU, SD) of a component table. Each column index maps
+ * Provides the lambda columns (DU, DD, SU, SD) of a component table: all four by default, or only
+ * the ones chosen at construction, in the chosen order. Each column index maps
  * to a String class, a localized header, a property name, a column code and an expression editor.
  * Editing a cell builds a parameter modifier command whose Interval runs from 0 to 1. A row is
  * editable only if its component is not identical to another, is not locked, is an actuator/sensor
@@ -25,7 +26,8 @@
 public class SModelTableDevLambdaDelegate extends SModelTableAbsDelegate {
 
   /**
-   * Each index is one more than the one before, so the columns are 0 to 3. A new column must join
+   * Each index is one more than the one before, so the lambdas are 0 to 3. They are also the column
+   * positions when all four are shown; otherwise shownLambdaAt translates. A new column must join
    * this chain, and COL_COUNT must still be derived from the last index.
    */
   protected static final int IDX_PARAM_LAMBDA_DU = 0;
@@ -40,252 +42,58 @@
 
   /**
    * These codes are the stable identifiers behind getColumnCode, getColumnIndex and CODE_ORDER, so
-   * all three must change together.
-   */
-  protected static final String CODE_PARAM_LAMBDA_DU = "LAMBDA_DU";
-  protected static final String CODE_PARAM_LAMBDA_DD = "LAMBDA_DD";
-  protected static final String CODE_PARAM_LAMBDA_SU = "LAMBDA_SU";
-  protected static final String CODE_PARAM_LAMBDA_SD = "LAMBDA_SD";
-
+   * all three must change together. They are public so that a table can choose its columns by code.
+   */
+  public static final String CODE_PARAM_LAMBDA_DU = "LAMBDA_DU";
+  public static final String CODE_PARAM_LAMBDA_DD = "LAMBDA_DD";
+  public static final String CODE_PARAM_LAMBDA_SU = "LAMBDA_SU";
+  public static final String CODE_PARAM_LAMBDA_SD = "LAMBDA_SD";
+
+  /**
+   * The lambda index behind each shown column, or null when all four are shown in their usual
+   * order.
+   */
+  private final int[] _shownLambdas;
+
+  /**
+   * Shows all four lambda columns.
+   */
   public SModelTableDevLambdaDelegate(ModelTableLogAbstract baseTableModel) {
     super(baseTableModel);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public int getColumnCount() {
-    return COL_COUNT;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public Class<?> getColumnClass(int columnIndex) {
-    // All four columns hold String values. An index outside 0..3 trips the assert; with assertions
-    // off, the superclass decides instead.
-    switch (columnIndex) {
-    case IDX_PARAM_LAMBDA_DU:
-      return String.class;
-    case IDX_PARAM_LAMBDA_DD:
-      return String.class;
-    case IDX_PARAM_LAMBDA_SU:
-      return String.class;
-    case IDX_PARAM_LAMBDA_SD:
-      return String.class;
-    default:
-      assert false;
-      return super.getColumnClass(columnIndex);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getColumnName(int column) {
-    switch (column) {
-    case IDX_PARAM_LAMBDA_DU:
-      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_DU");
-    case IDX_PARAM_LAMBDA_DD:
-      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_DD");
-    case IDX_PARAM_LAMBDA_SU:
-      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_SU");
-    case IDX_PARAM_LAMBDA_SD:
-      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_SD");
-    default:
-      assert false;
-      return null;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean hideIfDisable(int row, int column) {
-    // The row must hold an SLogComponent, or the cast throws ClassCastException.
-    SLogComponent l = (SLogComponent) getLogical(row);
-    SLogComponent identicalTo = l.getIdenticalTo();
-    // The result depends only on the row, so every column of an identical row is treated the same
-    // way.
-    if (identicalTo != null) {
-      return true; // si objet identique aux autres -> on ne montre que la première colonne
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Identical or locked rows are read-only before any per-column rule is checked.
-    SLogComponent log = (SLogComponent) getLogical(rowIndex);
-    SLogComponent identicalTo = log.getIdenticalTo();
-    boolean isLocked = log.getBoolProperty("Lock");
-    if (identicalTo != null || isLocked) {
-      return false;
-    } else {
-      return isCellEditableExt(rowIndex, columnIndex);
-    }
-  }
-
-  protected boolean isCellEditableExt(int rowIndex, int columnIndex) {
-    SLogComponent comp = (SLogComponent) getLogical(rowIndex);
-
-    // A component that is not an actuator/sensor is never editable here.
-    if (!(comp instanceof SLogComponentActuSensor)) {
-      return false;
-    }
-
-    SLogComponentActuSensor log = (SLogComponentActuSensor) comp;
-
-    // If the property is unset and mode is null, every comparison below is false and the cell
-    // stays read-only.
-    ParamsMode mode = (ParamsMode) log.getProperty("ParamsMode");
-    switch (columnIndex) {
-    case IDX_PARAM_LAMBDA_DU:
-      return mode == ParamsMode.DEVELOPED;
-    case IDX_PARAM_LAMBDA_DD:
-      return mode == ParamsMode.DEVELOPED;
-    case IDX_PARAM_LAMBDA_SU:
-      return mode == ParamsMode.DEVELOPED;
-    case IDX_PARAM_LAMBDA_SD:
-      return mode == ParamsMode.DEVELOPED;
-    default:
-      assert false;
-      return false;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getProperty(int columnIndex) {
-    // These property names must match the ones passed to createParamModifier in
-    // getModificationCommand. An unknown index returns null without asserting.
-    switch (columnIndex) {
-    case IDX_PARAM_LAMBDA_DU:
-      return "LambdaDU";
-    case IDX_PARAM_LAMBDA_DD:
-      return "LambdaDD";
-    case IDX_PARAM_LAMBDA_SU:
-      return "LambdaSU";
-    case IDX_PARAM_LAMBDA_SD:
-      return "LambdaSD";
-    default:
-      return null;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public CmdLogModifier getModificationCommand(Object value, Logical log, int c)
-      throws GrifException, GrifRuntimeException {
-    // For example, a value typed in column 2 builds a modifier for "LambdaSU", checked against the
-    // 0 to 1 interval with both flags true.
-    switch (c) {
-    case IDX_PARAM_LAMBDA_DU:
-      return createParamModifier(getDoc(), log, value, "LambdaDU", new Interval(0., 1., true, true));
-    case IDX_PARAM_LAMBDA_DD:
-      return createParamModifier(getDoc(), log, value, "LambdaDD", new Interval(0., 1., true, true));
-    case IDX_PARAM_LAMBDA_SU:
-      return createParamModifier(getDoc(), log, value, "LambdaSU", new Interval(0., 1., true, true));
-    case IDX_PARAM_LAMBDA_SD:
-      return createParamModifier(getDoc(), log, value, "LambdaSD", new Interval(0., 1., true, true));
-    default:
-      assert false;
-      return null;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public TableCellEditor getColumnCellEditor(int column) {
-    switch (column) {
-    case IDX_PARAM_LAMBDA_DU:
-      // Each call builds a new expression editor on the current data manager.
-      return createExprEditor(_dataManager);
-    case IDX_PARAM_LAMBDA_DD:
-      return createExprEditor(_dataManager);
-    case IDX_PARAM_LAMBDA_SU:
-      return createExprEditor(_dataManager);
-    case IDX_PARAM_LAMBDA_SD:
-      return createExprEditor(_dataManager);
-    default:
-      assert false;
-      return null;
-    }
-  }
-
-  @Override
-  public int getColPreferedSize(int col) {
-    // Every lambda column prefers 10 * 4 = 40. Any other index falls back to the superclass size.
-    final int t0 = 10;
-    switch (col) {
-    case IDX_PARAM_LAMBDA_DU:
-      return (t0 * 4);
-    case IDX_PARAM_LAMBDA_DD:
-      return (t0 * 4);
-    case IDX_PARAM_LAMBDA_SU:
-      return (t0 * 4);
-    case IDX_PARAM_LAMBDA_SD:
-      return (t0 * 4);
-    default:
-      return super.getColPreferedSize(col);
-    }
-  }
-
-  /**
-   * The order matches the index order 0..3. getColumnSetOrder returns this array itself, so
-   * changes to it are seen by every caller.
-   */
-  protected String[] CODE_ORDER = {CODE_PARAM_LAMBDA_DU, CODE_PARAM_LAMBDA_DD, CODE_PARAM_LAMBDA_SU,
-      CODE_PARAM_LAMBDA_SD};
-
-  @Override
-  public boolean isColumnBDD(int modelcol) {
-    // All four lambda columns count as BDD columns.
-    switch (modelcol) {
-    case IDX_PARAM_LAMBDA_DU:
-    case IDX_PARAM_LAMBDA_DD:
-    case IDX_PARAM_LAMBDA_SU:
-    case IDX_PARAM_LAMBDA_SD:
-      return true;
-    default:
-      assert false;
-      return false;
-    }
-  }
-
-  @Override
-  public String getColumnCode(int modelcol) {
-    switch (modelcol) {
-    case IDX_PARAM_LAMBDA_DU:
-      return CODE_PARAM_LAMBDA_DU;
-    case IDX_PARAM_LAMBDA_DD:
-      return CODE_PARAM_LAMBDA_DD;
-    case IDX_PARAM_LAMBDA_SU:
-      return CODE_PARAM_LAMBDA_SU;
-    case IDX_PARAM_LAMBDA_SD:
-      return CODE_PARAM_LAMBDA_SD;
-    default:
-      assert false;
-      return null;
-    }
-  }
-
-  @Override
-  public int getColumnIndex(String code) {
+    _shownLambdas = null;
+  }
+
+  /**
+   * Shows only the lambda columns with the given codes, in the given order.
+   *
+   * @throws IllegalArgumentException if there is no code, or if a code is unknown or repeated
+   */
+  public SModelTableDevLambdaDelegate(ModelTableLogAbstract baseTableModel, String... codes) {
+    super(baseTableModel);
+    _shownLambdas = toLambdaIndexes(codes);
+  }
+
+  private static int[] toLambdaIndexes(String[] codes) {
+    if (codes.length == 0) {
+      throw new IllegalArgumentException("No lambda column chosen");
+    }
+    int[] lambdas = new int[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      int lambda = lambdaIndexOf(codes[i]);
+      if (lambda < 0) {
+        throw new IllegalArgumentException("Unknown lambda column: " + codes[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (lambdas[j] == lambda) {
+          throw new IllegalArgumentException("Repeated lambda column: " + codes[i]);
+        }
+      }
+      lambdas[i] = lambda;
+    }
+    return lambdas;
+  }
+
+  private static int lambdaIndexOf(String code) {
     // A switch on a null String throws NullPointerException. An unknown code returns -1.
     switch (code) {
     case CODE_PARAM_LAMBDA_DU:
@@ -301,10 +109,281 @@
     }
   }
 
+  /**
+   * Gives the lambda index behind a column position. Without a choice of columns the position is
+   * returned as it is; with one, a position that is not shown gives -1.
+   */
+  private int shownLambdaAt(int column) {
+    if (_shownLambdas == null) {
+      return column;
+    }
+    if (column < 0 || column >= _shownLambdas.length) {
+      return -1;
+    }
+    return _shownLambdas[column];
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int getColumnCount() {
+    return _shownLambdas == null ? COL_COUNT : _shownLambdas.length;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Class<?> getColumnClass(int columnIndex) {
+    // All four columns hold String values. An index outside 0..3 trips the assert; with assertions
+    // off, the superclass decides instead.
+    switch (columnIndex) {
+    case IDX_PARAM_LAMBDA_DU:
+      return String.class;
+    case IDX_PARAM_LAMBDA_DD:
+      return String.class;
+    case IDX_PARAM_LAMBDA_SU:
+      return String.class;
+    case IDX_PARAM_LAMBDA_SD:
+      return String.class;
+    default:
+      assert false;
+      return super.getColumnClass(columnIndex);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getColumnName(int column) {
+    switch (shownLambdaAt(column)) {
+    case IDX_PARAM_LAMBDA_DU:
+      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_DU");
+    case IDX_PARAM_LAMBDA_DD:
+      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_DD");
+    case IDX_PARAM_LAMBDA_SU:
+      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_SU");
+    case IDX_PARAM_LAMBDA_SD:
+      return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA_SD");
+    default:
+      assert false;
+      return null;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean hideIfDisable(int row, int column) {
+    // The row must hold an SLogComponent, or the cast throws ClassCastException.
+    SLogComponent l = (SLogComponent) getLogical(row);
+    SLogComponent identicalTo = l.getIdenticalTo();
+    // The result depends only on the row, so every column of an identical row is treated the same
+    // way.
+    if (identicalTo != null) {
+      return true; // si objet identique aux autres -> on ne montre que la première colonne
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    // Identical or locked rows are read-only before any per-column rule is checked.
+    SLogComponent log = (SLogComponent) getLogical(rowIndex);
+    SLogComponent identicalTo = log.getIdenticalTo();
+    boolean isLocked = log.getBoolProperty("Lock");
+    if (identicalTo != null || isLocked) {
+      return false;
+    } else {
+      return isCellEditableExt(rowIndex, columnIndex);
+    }
+  }
+
+  protected boolean isCellEditableExt(int rowIndex, int columnIndex) {
+    SLogComponent comp = (SLogComponent) getLogical(rowIndex);
+
+    // A component that is not an actuator/sensor is never editable here.
+    if (!(comp instanceof SLogComponentActuSensor)) {
+      return false;
+    }
+
+    SLogComponentActuSensor log = (SLogComponentActuSensor) comp;
+
+    // If the property is unset and mode is null, every comparison below is false and the cell
+    // stays read-only.
+    ParamsMode mode = (ParamsMode) log.getProperty("ParamsMode");
+    switch (columnIndex) {
+    case IDX_PARAM_LAMBDA_DU:
+      return mode == ParamsMode.DEVELOPED;
+    case IDX_PARAM_LAMBDA_DD:
+      return mode == ParamsMode.DEVELOPED;
+    case IDX_PARAM_LAMBDA_SU:
+      return mode == ParamsMode.DEVELOPED;
+    case IDX_PARAM_LAMBDA_SD:
+      return mode == ParamsMode.DEVELOPED;
+    default:
+      assert false;
+      return false;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getProperty(int columnIndex) {
+    // These property names must match the ones passed to createParamModifier in
+    // getModificationCommand. An index with no shown column returns null without asserting.
+    switch (shownLambdaAt(columnIndex)) {
+    case IDX_PARAM_LAMBDA_DU:
+      return "LambdaDU";
+    case IDX_PARAM_LAMBDA_DD:
+      return "LambdaDD";
+    case IDX_PARAM_LAMBDA_SU:
+      return "LambdaSU";
+    case IDX_PARAM_LAMBDA_SD:
+      return "LambdaSD";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public CmdLogModifier getModificationCommand(Object value, Logical log, int c)
+      throws GrifException, GrifRuntimeException {
+    // For example, with all four columns shown, a value typed in column 2 builds a modifier for
+    // "LambdaSU", checked against the 0 to 1 interval with both flags true. With only SU and SD
+    // shown, column 0 does the same.
+    switch (shownLambdaAt(c)) {
+    case IDX_PARAM_LAMBDA_DU:
+      return createParamModifier(getDoc(), log, value, "LambdaDU", new Interval(0., 1., true, true));
+    case IDX_PARAM_LAMBDA_DD:
+      return createParamModifier(getDoc(), log, value, "LambdaDD", new Interval(0., 1., true, true));
+    case IDX_PARAM_LAMBDA_SU:
+      return createParamModifier(getDoc(), log, value, "LambdaSU", new Interval(0., 1., true, true));
+    case IDX_PARAM_LAMBDA_SD:
+      return createParamModifier(getDoc(), log, value, "LambdaSD", new Interval(0., 1., true, true));
+    default:
+      assert false;
+      return null;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public TableCellEditor getColumnCellEditor(int column) {
+    switch (column) {
+    case IDX_PARAM_LAMBDA_DU:
+      // Each call builds a new expression editor on the current data manager.
+      return createExprEditor(_dataManager);
+    case IDX_PARAM_LAMBDA_DD:
+      return createExprEditor(_dataManager);
+    case IDX_PARAM_LAMBDA_SU:
+      return createExprEditor(_dataManager);
+    case IDX_PARAM_LAMBDA_SD:
+      return createExprEditor(_dataManager);
+    default:
+      assert false;
+      return null;
+    }
+  }
+
+  @Override
+  public int getColPreferedSize(int col) {
+    // Every lambda column prefers 10 * 4 = 40. Any other index falls back to the superclass size.
+    final int t0 = 10;
+    switch (col) {
+    case IDX_PARAM_LAMBDA_DU:
+      return (t0 * 4);
+    case IDX_PARAM_LAMBDA_DD:
+      return (t0 * 4);
+    case IDX_PARAM_LAMBDA_SU:
+      return (t0 * 4);
+    case IDX_PARAM_LAMBDA_SD:
+      return (t0 * 4);
+    default:
+      return super.getColPreferedSize(col);
+    }
+  }
+
+  /**
+   * The order matches the index order 0..3. It serves only when all four columns are shown:
+   * getColumnSetOrder then returns this array itself, so changes to it are seen by every caller.
+   */
+  protected String[] CODE_ORDER = {CODE_PARAM_LAMBDA_DU, CODE_PARAM_LAMBDA_DD, CODE_PARAM_LAMBDA_SU,
+      CODE_PARAM_LAMBDA_SD};
+
+  @Override
+  public boolean isColumnBDD(int modelcol) {
+    // All four lambda columns count as BDD columns.
+    switch (modelcol) {
+    case IDX_PARAM_LAMBDA_DU:
+    case IDX_PARAM_LAMBDA_DD:
+    case IDX_PARAM_LAMBDA_SU:
+    case IDX_PARAM_LAMBDA_SD:
+      return true;
+    default:
+      assert false;
+      return false;
+    }
+  }
+
+  @Override
+  public String getColumnCode(int modelcol) {
+    switch (shownLambdaAt(modelcol)) {
+    case IDX_PARAM_LAMBDA_DU:
+      return CODE_PARAM_LAMBDA_DU;
+    case IDX_PARAM_LAMBDA_DD:
+      return CODE_PARAM_LAMBDA_DD;
+    case IDX_PARAM_LAMBDA_SU:
+      return CODE_PARAM_LAMBDA_SU;
+    case IDX_PARAM_LAMBDA_SD:
+      return CODE_PARAM_LAMBDA_SD;
+    default:
+      assert false;
+      return null;
+    }
+  }
+
+  @Override
+  public int getColumnIndex(String code) {
+    int lambda = lambdaIndexOf(code);
+    if (_shownLambdas == null) {
+      return lambda;
+    }
+    // The code of a column that is not shown returns -1, like an unknown code.
+    for (int column = 0; column < _shownLambdas.length; column++) {
+      if (_shownLambdas[column] == lambda) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String[] getColumnSetOrder() {
-    // The field is returned without a copy.
-    return CODE_ORDER;
+    if (_shownLambdas == null) {
+      // The field is returned without a copy.
+      return CODE_ORDER;
+    }
+    // Only the shown columns are listed, in the order chosen at construction.
+    String[] codes = new String[_shownLambdas.length];
+    for (int column = 0; column < codes.length; column++) {
+      codes[column] = getColumnCode(column);
+    }
+    return codes;
   }
 
 }
